When a bonus offer dialog closes, the screen that opened it never finds out. Tapping OK only dismisses the dialog, and leaving with the back button goes equally unnoticed, so a host cannot tell an offer the user acknowledged from one the user backed out of.

Let the hosting fragment or activity learn which offer was closed, and whether the user did it with OK or by cancelling. It should hear this at most once per showing, still work after the dialog is recreated, and not mistake a rotation for a close. Hosts that do not care should need no changes.

The dialog has one visible action. In onClick, a tap on the view whose ID is campaign_ok_button checks isAdded and then calls dismiss(). That is the whole reaction: the dialog disappears and nobody is informed. The class keeps the offer in the bonusOffer field, so it knows exactly what the user has just dealt with, but that knowledge goes away with the fragment.

The back button is the other way out. A platform Dialog is cancelable by default, and onCreateDialog builds a plain Dialog with a transparent background, so pressing back cancels it. From the user's side this differs from tapping OK, because one is an acknowledgement and the other is closer to a refusal. A host that wants to show the offer again only to users who backed out needs that difference, and the present code gives it nothing to work with.

The main design question is how the host should receive the information. A lambda handed to newInstance or set as a property would read nicely, but it would be lost when the system recreates the fragment, because only the arguments and the saved instance state survive that. I prefer an interface that the host implements and that the fragment looks up when it needs it. DashboardFragment shows the dialog with its childFragmentManager, so parentFragment is the natural first place to look. A recreated dialog then finds the recreated parent without any extra wiring.

I also want the lookup to work when an activity shows the dialog directly, in which case parentFragment is null. The order is therefore parent fragment first, then activity, using safe casts. If neither implements the interface, the lookup returns null and nothing happens. That keeps the existing call, newInstance(bonusOffer) followed by show, exactly as usable as it is now, since neither signature changes and implementing the interface is optional.

For the cancel case I have to choose between onCancel and onDismiss. Overriding onDismiss looks attractive because it would cover every way of closing in one place, but it cannot say which way was used. DialogFragment also dismisses its dialog while the view is being torn down, so I would have to separate a rotation from a user action. onCancel runs only when the dialog is cancelled, which is precisely the second case I need. The OK case is already isolated in onClick, so two explicit reports are clearer than one callback that has to guess.

In onClick the order matters. I report after dismiss() rather than before it. If dismiss() throws because the host state has already been saved, the host is not told about a close that did not go through. If the host responds by opening another dialog through the same fragment manager, the removal of this one is already queued ahead of it. dismiss() commits the removal asynchronously, so parentFragment and activity are still available on the next line.

That asynchronous removal has a second consequence. A second tap that is already queued can reach onClick while isAdded is still true. Today this is harmless, because a repeated dismiss() has no further effect, but a naive report would reach the host twice. A boolean that is set on the first report closes this gap, and it also covers an OK tap that arrives just after a cancel. In that situation the first reason wins, which matches what the user did first.

The flag must describe one showing and not the whole life of the object, because nothing prevents a caller from showing the same fragment instance again after it has been dismissed. I therefore reset it in onViewCreated, before bindOffer(). A recreated fragment is a new object whose flag starts as false anyway, so the reset matters only for reuse, and there it prevents the second showing from being silently ignored.

Take an offer shown by a parent fragment that implements the interface. With the present lines, tapping OK calls dismiss() and the parent receives nothing. With the new lines, the same tap calls dismiss() and then onBonusOfferClosed with that offer and ACKNOWLEDGED. If the user presses back instead, the parent also receives nothing at present, whereas afterwards it gets the same offer with CANCELLED. Two quick taps on OK still give a single call with ACKNOWLEDGED.

The callback carries the BonusOffer itself and not just the reason. The host may have been recreated since it opened the dialog, so it should not have to remember which offer was on screen. The field is safe to read at this point, because bindOffer() needs it in onViewCreated and fails without it, so a dialog that the user can close has an offer. An enum for the reason reads better at the receiving end than a boolean whose meaning has to be looked up.

Little else has to change. onCancel needs an import of DialogInterface, and it should call super first so the base behaviour is kept. The comment at the top of the file describes what the dialog does, so it should mention that the host can be informed. The remark in onClick that dismissal happens only while the fragment is attached remains true, and the report sits under the same isAdded check.

Tests should pin down the reason for each way of closing, with the exact offer passed along. They should also check that two OK clicks before the removal runs produce one call, that recreating the dialog produces none, and that closing the recreated dialog reaches the new parent. Two further cases are worth having: an activity host with no parent fragment, and a parent and activity that both implement the interface, where only the parent may be called. Finally, a host that implements nothing should see the dialog close without an exception.

@@ -3,10 +3,13 @@
  * dismisses it. newInstance stores the offer in the arguments. onCreateView inflates the layout
  * and reads the offer back, and onViewCreated then binds the image, title, description and expiry
  * text. show commits its own add transaction and logs instead of throwing when that commit fails.
+ * A host that implements OnCloseListener is told whether the user closed the offer with OK or
+ * cancelled the dialog.
  */
 package com.bp.mobile.bpme.dashboardlibrary.bonusdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,36 @@
      * runs; without the argument, bindOffer fails on first access.
      */
     private lateinit var bonusOffer: BonusOffer
+
+    /**
+     * It is set once the close has been reported, so a second tap on OK that arrives before the
+     * fragment is removed does not reach the host again.
+     */
+    private var closeReported = false
+
+    /**
+     * The ways in which the user can close the offer.
+     */
+    enum class CloseReason {
+        /** The user tapped the OK button. */
+        ACKNOWLEDGED,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCELLED
+    }
+
+    /**
+     * The parent fragment or the activity may implement this to learn how the offer was closed.
+     * The host is looked up at the time of the call, so this also works after the fragment has
+     * been recreated.
+     */
+    interface OnCloseListener {
+        /**
+         * This is called at most once each time the dialog is shown, and never for a
+         * configuration change.
+         */
+        fun onBonusOfferClosed(bonusOffer: BonusOffer, reason: CloseReason)
+    }
 
     companion object {
         fun newInstance(bonusOffer: BonusOffer): BonusOfferDialogFragment {
@@ -71,9 +104,39 @@
                 // Dismissal happens only while the fragment is attached to its host.
                 if (isAdded) {
                     dismiss()
+                    // The removal is only queued here, so the host can still be looked up.
+                    reportClosed(CloseReason.ACKNOWLEDGED)
                 }
             }
         }
+    }
+
+    /**
+     * This runs when the user cancels the dialog, but not when OK dismisses it or when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Only the first reason counts for each showing of the dialog.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findCloseListener()?.onBonusOfferClosed(bonusOffer, reason)
+    }
+
+    /**
+     * The parent fragment takes precedence over the activity. The result is null when neither of
+     * them wants to be told.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        return parentFragment as? OnCloseListener ?: activity as? OnCloseListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,6 +161,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        closeReported = false
         bindOffer()
     }
 
